In the appointment strip, every product cell shows a struck-through market price, whatever its value. A product whose market price equals its sale price, is lower than it, or is absent still looks discounted, or shows a crossed-out "¥" with no amount behind it. That misleads shoppers and makes real reductions harder to spot.

The market price should appear only when it is actually higher than the sale price. Cells without one should keep their layout, recycled cells must show the right state, and prices that cannot be read as numbers should display as they do today.

Binding a cell currently sets the strike-through flag on oldMoneyText, colours it, and then writes "¥" plus bean.getMarkPrice() into it. No condition sits around any of this, and the sale price written to newMoneyText one line earlier is never compared with it. A crossed-out price is a claim that the product used to cost more, and the present code makes that claim for every product.

Two inputs show the problem. With a sale price of 80 and a market price of 80, the cell gets "¥80" and beside it a struck "¥80". With a market price that is a null reference, the concatenation yields "¥null", and with an empty string it yields a lone "¥", both struck through. Under the new rule the market price is not visible in any of these cells. A sale price of 80 with a market price of 100 still gives "¥80" and a struck "¥100", as now.

The comparison has to be numeric. As text, "100" sorts before "99", so a string comparison would hide a real reduction. I use BigDecimal with compareTo, which treats 80 and 80.0 as equal and avoids binary rounding on amounts such as 9.9. Its equals method would be the wrong tool, since it also looks at scale. The present lines only concatenate the two getters, so they do not settle whether the bean holds strings or numbers. Going through String.valueOf works for either and gives the same text the concatenation gives today, with a null reference becoming the word "null", which I have to recognise as absent.

Some prices may not be plain numbers: a range like "80-100", or an amount with a thousands separator. BigDecimal rejects those with a NumberFormatException, and I must not let that escape from binding and take the list down. For such values I cannot tell whether there is a reduction, so the cell keeps what it does now and shows the struck price. Hiding it would silently drop information on a guess. The same applies when the market price is readable and the sale price is not. Only a blank or null market price is hidden without any comparison, because there is nothing to show.

For hiding, I choose INVISIBLE over GONE. The cells sit next to each other in a horizontal strip, and if the market price takes up its own line, removing it from layout would probably make some cells shorter than their neighbours or shift their contents. Keeping the space reserved leaves the geometry as it is today. The cost is a small blank area in cells without a reduction, which seems better than uneven cells.

Recycling matters here for the same reason the existing comment gives for the "more" marker: a reused cell keeps its old visibility. If I only hid the view, a cell that had shown a full-price product would keep the market price hidden when rebound to a discounted one. So both outcomes set visibility explicitly. Text left in a hidden view is harmless, because the visible path always writes the amount again before it can be seen.

I put the strike-through, colour, text and visibility of the market price together in one private method, with the decision in a small static one beside it. That leaves the main binding method reading as a sequence of fields, and the rule can be read without any view code around it. The constructor keeps its signature, so AppointmentItemAdapter goes on building the holder with the item view and its mSize. The class comment needs a sentence too, since it describes the market price as always present.

A test should bind the same holder several times. It should pin that 80 against 100 is visible, and that 80 against 80, 80.0 and 60 is not, nor is an empty or null market price. It should check 99 against 100 to guard the numeric comparison, and "80-100" as a market price to confirm it stays visible without throwing. Finally, binding 80 against 80 and then 80 against 100 should end with the market price visible, which covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one product cell of the horizontal appointment strip: image, introduction, sale price and
- * a struck-through market price, both prices prefixed with "¥". A "more" image appears on the last
+ * a struck-through market price, both prices prefixed with "¥". The market price is hidden unless
+ * it is higher than the sale price. A "more" image appears on the last
  * cell only when the strip holds more than four products.
  */
 package com.zalrira.qinjiajia.adapter.holder;
@@ -17,6 +18,8 @@
 import com.zalrira.qinjiajia.bean.AppointmentListBean;
 import com.zalrira.qinjiajia.utils.AppCommonUtils;
 import com.zalrira.qinjiajia.utils.ImageViewUtils;
+
+import java.math.BigDecimal;
 
 public class AppointmentItemHolder extends BaseHolder<AppointmentListBean.DataBean.ListBean.ProductBean> {
 
@@ -46,13 +49,10 @@
     @Override
     public void setData(AppointmentListBean.DataBean.ListBean.ProductBean bean, int position) {
         ImageViewUtils.displayImage(context, bean.getImg(), imageImg);
-        // Strike-through is added on top of the existing paint flags, which stay set on this
-        // paint.
-        oldMoneyText.getPaint().setFlags(oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldMoneyText.getPaint().setColor(ContextCompat.getColor(context, R.color.text_color_black));
         nameText.setText(bean.getIntroduce());
-        AppCommonUtils.setTextSize(newMoneyText, "¥" + bean.getSalePrice(), 10, 0, 1);
-        AppCommonUtils.setTextSize(oldMoneyText, "¥" + bean.getMarkPrice(), 10, 0, 1);
+        String salePrice = String.valueOf(bean.getSalePrice());
+        AppCommonUtils.setTextSize(newMoneyText, "¥" + salePrice, 10, 0, 1);
+        bindMarketPrice(salePrice, String.valueOf(bean.getMarkPrice()));
         // With mSize 6 only position 5 shows the marker; with mSize 4 no cell does. Every other
         // case sets GONE explicitly because recycled cells keep their old visibility.
         if (mSize > 4) {
@@ -65,4 +65,35 @@
             moreImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the struck-through market price when it marks a reduction and hides it otherwise.
+     * Both cases set the visibility because recycled cells keep their old one.
+     */
+    private void bindMarketPrice(String salePrice, String marketPrice) {
+        if (!isReduced(salePrice, marketPrice)) {
+            // INVISIBLE keeps the space, so all cells of the strip stay aligned.
+            oldMoneyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldMoneyText.setVisibility(View.VISIBLE);
+        // Strike-through is added on top of the existing paint flags, which stay set on this
+        // paint.
+        oldMoneyText.getPaint().setFlags(oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldMoneyText.getPaint().setColor(ContextCompat.getColor(context, R.color.text_color_black));
+        AppCommonUtils.setTextSize(oldMoneyText, "¥" + marketPrice, 10, 0, 1);
+    }
+
+    private static boolean isReduced(String salePrice, String marketPrice) {
+        // String.valueOf turns an absent price into "null".
+        if (marketPrice.trim().isEmpty() || "null".equals(marketPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, e.g. a price range: nothing to compare, so keep showing it.
+            return true;
+        }
+    }
 }
